Rise and set times go wrong when a body only just grazes the horizon. If the sun or moon dips below the limit, or shows above it, for less than about ten minutes, `RiseSetAstro` can report 0 for both times, as if nothing happened, and `SunTimes` then gives NaN. When the body crosses close to its turning point, the times can be minutes off, although the code promises better than a minute. Both times should be found on such days and be accurate. On ordinary days they may move by a few seconds only.

The present scan in `RiseSetAstro` samples the elevation of the body every 10 minutes over 144 steps, subtracts `horizon`, and compares the signs at the two ends of each step. A crossing is noticed only when `(prev < 0) != (h < 0)`. The moment of the crossing is then taken from a straight line between the two samples. Both parts of this work well when the body climbs or sinks steeply, and both fail when its path is nearly flat where it meets the horizon.

The first failure is a missed pair. If the sun is just above the limit at one sample, slips below it, and is above it again at the next sample, the two signs agree and the step is skipped. Since this dip holds the only two crossings of the day, `r` and `s` both stay 0. By the contract of the class, 0 means that the body does not cross the horizon that day, so a wrong answer looks like a legitimate one. The mirror case is a noon at which the sun shows for a few minutes in deep winter.

A simplified step shows it with numbers. Let x run from 0 to 1 across the 10 minutes, and let the height above the limit be 0.02·(x − 0.5)² − 0.002 degrees, which is roughly the curvature near the polar circle at midnight in June. Both ends are at +0.003, so the present comparison is false and neither time is recorded. The real path is below zero between x = 0.18 and x = 0.82, which means a set about 1.8 minutes into the step and a rise about 8.2 minutes into it. The new search finds the lowest point at −0.002, sees that it is on the other side, and records both times.

The second failure is precision. Take a height of 0.02·x² − 0.005, so the body turns at the start of the step. The ends are −0.005 and +0.015, and the linear formula puts the rise at a quarter of the step, 2.5 minutes in. The curve actually reaches zero at x = 0.5, which is 5 minutes in. The comment that promises "well under a minute off" is therefore false exactly where the path bends. Halving the interval on the real elevation lands within a millisecond or so of the 5 minutes.

The obvious small remedy is a shorter step, say one minute. That multiplies the elevation calls by ten on every day for every place, and it only narrows the gap, because a dip of 40 seconds can still fall between two samples. I prefer to keep the coarse scan, which is adequate for finding ordinary crossings, and to look closer only in the steps that need it.

Which steps need it can be bounded. A turning point inside a step is at most 5 minutes from the nearer sample, and in 5 minutes the sky turns 1.25 degrees. Around a turning point near the horizon, the elevation then changes by at most about 0.014 degree. So if both samples are further than that from the limit, on the same side, nothing can be hidden between them. I use 0.05 degree as the threshold, which leaves a comfortable margin for the moon's own motion and costs very little, since on most days few steps qualify.

Inside a qualifying step I search for the time at which the body comes nearest to the other side: the lowest point if it is up, the highest if it is down. The path has at most one turning point in 10 minutes, so dropping a third of the interval at a time is safe. If the path is simply monotonic, the search runs to one end of the step, where the side is the same as at the sample, and nothing is recorded. I stop at an interval of one second. An excursion of about a second or less may therefore still go unnoticed, which is of no practical interest.

When the turning point is on the other side, it splits the step into two intervals with exactly one crossing each, and the same halving routine serves both of them as well as the ordinary case. An interval of 600000 ms shrinks to one millisecond in 20 halvings. An ordinary day with one rise and one set thus costs about 40 extra elevation calls on top of the 145 samples, which is acceptable.

Order matters in the split. A body that was up sets first and rises afterwards, while a body that was down rises first. The existing rule of keeping only the first rise and the first set of the day has to survive, so each crossing is stored only if its slot is still 0. The side rule also stays as it is: a height of exactly zero counts as up, because the old test asks only whether the value is below zero.

For the result of the halving I return the lower end of the final interval, the last millisecond before the side changes. This keeps a crossing in the very last step strictly before the end of the scanned day. Otherwise a time equal to the next midnight could come out, and `SunTimes` would probably turn it into hour 0, the wrong end of the day.

The search needs the point, the body and the limit in several small functions. Threading them through the constructor of `RiseSetAstro` would be clumsy, because `rise` and `set` are assigned in its `init` block. A private class that scans one day and exposes two GMT times keeps this readable, and `RiseSetAstro` is left with choosing the limit and converting to local time. The step constant moves along with the scan. No public signature changes.

Callers notice two things. Days that gave 0 or NaN because of a missed excursion now give real times, and all other times shift, by a few seconds at middle latitudes and by up to several minutes near a grazing turn. Since the `else` branch puts the twilight limit at −6.0, the same applies to twilights, whose grazing latitudes lie further south than those of the −0.833 sunrise limit. The building lights take their night from `dusk()` and `dawn()`, so on such a day they receive numbers instead of NaN.

One consequence deserves a line of documentation: in a short dip that falls within the day, the set precedes the rise, so dusk is smaller than dawn. This is not new in kind, because a summer night that begins after local midnight already gives that order. I still state it on both classes. It remains to be checked that the night computation copes with two values only minutes apart, though it probably does, as the values are ordinary hours.

A test should walk latitudes in fine steps around 65.7 degrees north at the June solstice, with kind "sunRiseSet" and a time zone that puts the lowest sun well away from local midnight. It should check that a dip shorter than 10 minutes yields both times, set before rise, and that the elevation at each returned time is within a tiny tolerance of −0.833. The same walk around 67.4 degrees in December covers the short noon, with rise before set. A place slightly beyond each limit must still give 0 for both, and an ordinary day at 50 degrees should stay within a few seconds of the present values.

@@ -1,5 +1,6 @@
 package rs.core.astro
 
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -62,6 +63,8 @@
  * The rise and set of a body on the local day that holds localTime, as local times (ms, see
  * TimeUtil); 0 when the body does not cross the horizon that day. kind is "sunRiseSet",
  * "moonRiseSet", or a twilight: "civilianTwilight" or "humanDark" (the sun 6 degrees down).
+ * A body that only grazes the horizon for some minutes has both times too; when it dips below
+ * the horizon within the day, the set comes before the rise.
  */
 open class RiseSetAstro(point: GeoPoint, localTime: Long, timeZone: Float, val kind: String) {
     private val rise: Long
@@ -75,24 +78,9 @@
             "sunRiseSet" -> -0.833
             else -> -6.0
         }
-        var r = 0L
-        var s = 0L
-        var prevTime = dayStartGmt
-        var prev = Astro.elevation(prevTime, point, moon) - horizon
-        // 10-minute steps with linear interpolation of the crossing: well under a minute off.
-        for (i in 1..144) {
-            val time = dayStartGmt + i * STEP_MS
-            val h = Astro.elevation(time, point, moon) - horizon
-            if ((prev < 0) != (h < 0)) {
-                val crossing = prevTime + (STEP_MS * prev / (prev - h)).toLong()
-                if (prev < 0 && r == 0L) r = crossing
-                if (prev >= 0 && s == 0L) s = crossing
-            }
-            prev = h
-            prevTime = time
-        }
-        rise = if (r == 0L) 0L else TimeUtil.gmtToLocal(r, timeZone)
-        set = if (s == 0L) 0L else TimeUtil.gmtToLocal(s, timeZone)
+        val crossings = DayCrossings(point, moon, horizon, dayStartGmt)
+        rise = if (crossings.riseGmt == 0L) 0L else TimeUtil.gmtToLocal(crossings.riseGmt, timeZone)
+        set = if (crossings.setGmt == 0L) 0L else TimeUtil.gmtToLocal(crossings.setGmt, timeZone)
     }
 
     fun riseTime(): Long = rise
@@ -100,14 +88,11 @@
     fun setTime(): Long = set
 
     override fun toString(): String = "$kind: rise=${TimeUtil.formatTime(rise)}, set=${TimeUtil.formatTime(set)}"
-
-    private companion object {
-        const val STEP_MS = 10 * 60000L
-    }
 }
 
 /**
  * Dawn and dusk as hours of the local day (e.g. 6.5); NaN when the sun does not cross that day.
+ * When the sun only dips below the limit within the day, dusk comes before dawn.
  */
 class SunTimes(point: GeoPoint, localTime: Long, timeZone: Float, kind: String) {
     private val riseSet = RiseSetAstro(point, localTime, timeZone, kind)
@@ -117,6 +102,89 @@
     fun dusk(): Double = hours(riseSet.setTime())
 
     private fun hours(t: Long): Double = if (t == 0L) Double.NaN else TimeUtil.getHours(t).toDouble()
+}
+
+/**
+ * The first rise and the first set of a body in the 24 hours from startGmt, in GMT ms; 0 when there
+ * is none. The body counts as up while its elevation is at least horizon (degrees).
+ */
+private class DayCrossings(
+    private val point: GeoPoint,
+    private val moon: Boolean,
+    private val horizon: Double,
+    startGmt: Long,
+) {
+    var riseGmt = 0L
+        private set
+    var setGmt = 0L
+        private set
+
+    init {
+        var from = startGmt
+        var h = height(from)
+        for (i in 1..STEPS) {
+            val to = startGmt + i * STEP_MS
+            val next = height(to)
+            val up = h >= 0
+            if (up != (next >= 0)) {
+                addCrossing(from, to, up)
+            } else if (abs(h) < GRAZING_DEGREES || abs(next) < GRAZING_DEGREES) {
+                addExcursion(from, to, up)
+            }
+            from = to
+            h = next
+        }
+    }
+
+    private fun height(gmt: Long): Double = Astro.elevation(gmt, point, moon) - horizon
+
+    /** Adds the two crossings of a body that changes side and comes back between from and to, if it does. */
+    private fun addExcursion(from: Long, to: Long, up: Boolean) {
+        val turn = turningTime(from, to, up)
+        if ((height(turn) >= 0) == up) return
+        addCrossing(from, turn, up)
+        addCrossing(turn, to, !up)
+    }
+
+    /** Adds the only crossing between from and to; up is the side at from. */
+    private fun addCrossing(from: Long, to: Long, up: Boolean) {
+        val time = crossingTime(from, to, up)
+        if (up && setGmt == 0L) setGmt = time
+        if (!up && riseGmt == 0L) riseGmt = time
+    }
+
+    /** The last millisecond before the body changes side, by bisection. */
+    private fun crossingTime(from: Long, to: Long, up: Boolean): Long {
+        var lo = from
+        var hi = to
+        while (hi - lo > 1) {
+            val mid = lo + (hi - lo) / 2
+            if ((height(mid) >= 0) == up) lo = mid else hi = mid
+        }
+        return lo
+    }
+
+    /** When the body is lowest (if up) or highest (if not) between from and to, to a second. */
+    private fun turningTime(from: Long, to: Long, up: Boolean): Long {
+        var lo = from
+        var hi = to
+        while (hi - lo > TURN_MS) {
+            val third = (hi - lo) / 3
+            val a = height(lo + third)
+            val b = height(hi - third)
+            if (if (up) a < b else a > b) hi -= third else lo += third
+        }
+        return lo + (hi - lo) / 2
+    }
+
+    private companion object {
+        const val STEPS = 144
+        const val STEP_MS = 10 * 60000L
+        const val TURN_MS = 1000L
+
+        // A turn is at most half a step from a sample, and moves the body by less than 0.02 degree.
+        const val GRAZING_DEGREES = 0.05
+    }
 }
 
 internal object Astro {
